The lecturer room tests can pass while the room misbehaves. Refusals are checked by reading the latest toast, but toasts shown earlier are never cleared. A refusal that shows nothing could therefore pass on an older toast with the same text.

The refusal before the live starts is never checked for an unsent publish. If that publish went out anyway, the later accepted-publish checks could match the wrong request. The second test never checks which exam it published. The refused speed tap is assumed, not checked, to open no dialog.

Each refusal should be proven by what its own tap does.

The `publish` helper opens the test list, clicks a row's selector and presses `btn_test_break`, then runs the clock for 250 ms. The callers then read `ShadowToast.getTextOfLatestToast()`. That method returns the newest toast shown since the start of the test, not one shown by the tap just made. The comment before the first publish says the room's opening answers "may toast". Nothing clears the toast list between actions.

So an assertion like the one for "直播没开始，测验不能发布" proves that this text was toasted at some point, not that this publish produced it. For the first publish that is merely loose. For the speed-test refusal after `startOnceDownloaded(room)`, an earlier toast carrying "直播中不可操作" would satisfy the check even if the tap did nothing.

The header states the contract plainly: a refused publish must leave live/publishExam unsent. Only the second refusal, for exam 72, checks `lastRequest("live/publishExam")`. The first refusal, made before the live starts, does not.

That gap matters because of what comes next. The accepted publish later asserts on `sent("live/publishExam")` with examId "71" and liveId "31". Suppose the pre-live publish of row 0 wrongly sent its request while still toasting the refusal. That request would carry examId 71 and liveId 31 too, so the later checks would probably be satisfied by the wrong request. The same holds for the statistics request, which should only follow an accepted publish.

The simplest sound fix is to clear the shown toasts inside `publish` before the taps, using `ShadowToast.reset()` from the Robolectric shadow the file already imports. With the list cleared, a publish that shows no toast makes `getTextOfLatestToast()` return null. The assertion then fails instead of passing on stale text.

I considered counting toasts with `shownToastCount()` before and after each tap. That spreads bookkeeping into every caller, while one reset in the helper covers all publishes. The speed-test refusal does not go through `publish`, so it gets its own reset just before the tap.

After the first refusal I also assert that neither live/publishExam nor exam/getExamStatisticalInfo has been requested. After the exam 72 refusal I add the same statistics check beside the existing publishExam check. The header's statement that statistics follow an accepted publish implies none should be asked for before. This is the one new expectation that rests on that reading, and it still has to hold against how the room behaves when it opens.

The second test publishes row 0 after the live starts, then only waits for a statistics request. It never checks that live/publishExam went out, or for which exam. I add the same checks the first test makes: examId "71" and liveId "31" on the publish, and examId "71" on the statistics request. This way the option rows it counts belong to a real publish of exam 71.

For the speed test, the comment says the running live refuses the button "instead of opening the dialog", but only the toast is checked. I capture `ShadowDialog.getLatestDialog()` just before the tap and assert it is still the same object afterwards. I capture it there rather than reusing the earlier `dialog` variable, because `startOnceDownloaded` may probably show a dialog of its own. I also check that the earlier dialog still reads the `speed_end` state, so the refused tap has not restarted the measure. The identity check uses `assertTrue` with `==`, which avoids a new import.

Take the speed-test refusal as an example. Suppose the room, while starting, had already toasted "直播中不可操作" and the button tap showed nothing. Under the present lines the latest toast is that old one, so the test passes. Under the new lines the reset empties the list, the latest toast is null, and the equality with "直播中不可操作" fails.

The pre-live publish is another case. Suppose it sent examId 71 and toasted the refusal. Today that slips through, while the new `assertNull(lastRequest("live/publishExam"))` catches it at once.

No check is dropped or loosened. Every existing assertion keeps its expected values.

@@ -27,6 +27,10 @@
 
     /** Picks row I of the test list and taps the publish button. */
     private static void publish(LecturerLiveRoomActivity room, int i) throws Exception {
+        // The toasts shown so far are cleared first. The toast the caller reads afterwards can then
+        // only come from this publish, and not from an earlier refusal or from the room's start.
+        // If this publish shows no toast, the caller reads null.
+        ShadowToast.reset();
         // The test list is opened first so that lv_test has its adapter. Row i is then built
         // straight from the adapter with no recycled view, its selector is clicked, and
         // btn_test_break is pressed. The 250 ms run lets the screen handle these taps before the
@@ -61,6 +65,10 @@
         // The live has not started yet, so even exam 71, which has items, is refused.
         publish(room, 0);
         assertEquals("直播没开始，测验不能发布", ShadowToast.getTextOfLatestToast());
+        // This refusal must also come before any request. If live/publishExam went out here with
+        // exam 71, the accepted publish below would be checked against it and pass anyway.
+        assertNull(lastRequest("live/publishExam"));
+        assertNull(lastRequest("exam/getExamStatisticalInfo"));
 
         startOnceDownloaded(room);
         // Once the live has started, row 1 is exam 72 with itemCount 0. It is refused on the
@@ -68,6 +76,7 @@
         publish(room, 1);
         assertEquals("测验题目数为0，不能发布!", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("live/publishExam"));
+        assertNull(lastRequest("exam/getExamStatisticalInfo"));
 
         publish(room, 0);
         JSONObject published = sent("live/publishExam");
@@ -110,7 +119,13 @@
         startOnceDownloaded(room);
         // itemCount is 2, so this publish passes the item-count check that refused exam 72 above.
         publish(room, 0);
-        sent("exam/getExamStatisticalInfo");
+        // The accepted publish names exam 71 of live 31, and the statistics asked for are that
+        // exam's, so the option rows counted below belong to this publish.
+        JSONObject published = sent("live/publishExam");
+        assertEquals("71", published.getString("examId"));
+        assertEquals("31", published.getString("liveId"));
+        JSONObject statistics = sent("exam/getExamStatisticalInfo");
+        assertEquals("71", statistics.getString("examId"));
         final ListView options = room.findViewById(R.id.mlv_test_content);
         idleUntil(() -> options.getAdapter().getCount() == 2);
         assertEquals(true, rows(options).contains("100.0%"));
@@ -142,8 +157,15 @@
         // Once the live is running, the same button is refused with a toast instead of opening the
         // dialog.
         startOnceDownloaded(room);
+        // The toasts are cleared and the latest dialog is taken just before the tap, so the checks
+        // below see only what the tap itself does.
+        ShadowToast.reset();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         room.findViewById(R.id.tv_actionbar_speed).performClick();
         assertEquals("直播中不可操作", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no new dialog and does not restart the finished measure.
+        assertTrue(before == org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(room.getString(R.string.speed_end), text(dialog, R.id.tv_speed_state));
     }
 
     /**
